On the pay confirm screen for an account whose balance status is "2", the held balance is only fetched when the screen resumes. If the lookup fails or the figure looks stale, the user has to leave and come back to see a current value. Tapping the order info area should query the balance again, but only for status "2" and not while a lookup is already running.

Today the held balance is requested in exactly one place. `onResume` reads `balanceStatus` from `WalletPrefs.getBindFlag`. For "2" it fills `orderInfoView` with an empty balance text and calls `requestHoldingMoney()`. That method shows `loadingDialog`, calls `AccountApi.getMyPosition`, and on success writes the formatted value into the order info. On error it only dismisses the dialog and shows the error, so the balance slot stays empty. A slow or failed network therefore leaves the user with a blank balance and no way to retry short of backing out, which also fires `PayConfirmHelper.startPayConfirm`.

The smallest useful addition is to make the order info view itself act as the refresh trigger. `orderInfoView` is obtained by casting `findViewById`, so `PayConfirmOrderInfo` is a `View` subtype and accepts an ordinary `View.OnClickListener`. I register it in `initViews`, next to the lookup of the view. The only new dependency is the `android.view.View` import. A separate refresh button would need a layout change and a new string, which is more than the need justifies. Re-running the whole of `onResume` on tap would also clear the shown balance back to "" before the request starts. Calling `requestHoldingMoney()` directly keeps the last value visible until a new one arrives.

The listener must respect the existing states. For status "0", `onResume` shows `notOpenText` and no balance exists to fetch, so a tap does nothing. Any other status likewise does nothing, matching `onResume`, which sets no text at all for them. A tap does nothing while `loadingDialog.isShowing()` is true either. That check stops a second request from starting while one is in flight. It also covers the dialog opened by `initParams` before the pay-way fragment settles, which `initStatusBar` later dismisses. `requestHoldingMoney()` already guards its own `show()` call, so the extra check only matters for avoiding duplicate network calls. I add a `LogUtils.info` line with the existing `logTag` so refreshes appear in the same trail as `onActivityResult`.

With `balanceStatus` equal to "2" and a tap after a failed lookup, the present code does nothing and the balance slot stays "". The new code issues another `getMyPosition` with `userId`, "1", "2". On success it shows the formatted `holdingMoney`, or "0" when `results` is empty. With `balanceStatus` equal to "0", a tap does nothing under both the present and the new code, and the not-open text stays.

A test should check that a click with status "2" and no dialog showing triggers exactly one `getMyPosition` call. It should also check that a click with status "0" triggers none, and that a click while the loading dialog is showing triggers none. Callers that start this activity pass the same `params` extra as before and need no change.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -150,6 +151,17 @@
 
         orderInfoView = (PayConfirmOrderInfo) findViewById(R.id.all_info);
 
+        // 已开通时点击订单信息可重新查询余额
+        orderInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("2".equals(balanceStatus) && !loadingDialog.isShowing()) {
+                    LogUtils.info(logTag, "refresh holding money on click");
+                    requestHoldingMoney();
+                }
+            }
+        });
+
         knowMoreText = (TextView) findViewById(R.id.know_more_txt);
 
         imageOne = (ImageView) findViewById(R.id.image_one);
